An integer attribute value that makes no sense for its key reaches the mapping function unchecked, and one beyond Int range arrives wrapped into a plausible number. Let a delegate optionally state which values it accepts, and map anything else as null. Existing delegates must keep behaving as today.

The Int branch in `getValue` calls `toInt()` on `intValue` and passes on whatever comes out. Because the attribute is a Long, the narrowing discards the high bits, so 4294967297 becomes 1. `mapStrategy` only sees the Int, so it cannot tell that 1 from a genuine 1. The check therefore has to happen before the narrowing, inside the delegate, and only the caller knows which numbers are sensible for a given `apiKey`.

I add a nullable `acceptedRange` of type `IntRange` and test the Long against it before `toInt()`. The standard library lets a Long be tested against an `IntRange`, and a Long that does not fit in an Int is simply not contained. A `LongRange` would allow bounds wider than Int, and wrapping could then still happen inside an accepted range. Rejecting every value that overflows Int for all delegates would be simpler, but it would change what existing ones report and would not catch a value such as 120 for a percentage. Null is the natural result for a rejected value, since `mapStrategy` already takes `Int?` and a missing status already produces null in this branch.

Compatibility decides the shape of the constructor. Putting a defaulted parameter after `mapStrategy` would break callers that pass it as a trailing lambda, and putting one before it would break positional calls. So the range goes before `mapStrategy` in the primary constructor, and a secondary constructor keeps the present three parameters and passes null for the range.

With a range of 0..100, 4294967297 currently reaches `mapStrategy` as 1 and will reach it as null; 120 currently arrives as 120 and will also become null, while 100 still arrives as 100 because the bounds are inclusive. Without a range, 4294967297 still arrives as 1, and the comment on wrapping has to say that this now applies only to that case. Tests should pin down both bounds, a value just outside each, the overflowing Long with and without a range, and a missing status.

@@ -13,12 +13,21 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-// Reads the Int attribute stored under apiKey and maps it with mapStrategy.
+// Reads the Int attribute stored under apiKey and maps it with mapStrategy. If acceptedRange is
+// set, mapStrategy receives null for every attribute value outside of it.
 class ScopedMappedIntAttributeDelegate<T, V : Any>(
       private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>
     , private val apiKey : ApiVehicleKey
+    , private val acceptedRange: IntRange?
     , private val mapStrategy: (Int?) -> T
 ): ReadOnlyProperty<Any?, Pair<T?, Any?>> {
+
+    // Accepts every attribute value.
+    constructor(
+          attributes: Map<String, VehicleEvents.VehicleAttributeStatus>
+        , apiKey : ApiVehicleKey
+        , mapStrategy: (Int?) -> T
+    ): this(attributes, apiKey, null, mapStrategy)
 
     override fun getValue(
         thisRef: Any?,
@@ -29,9 +38,11 @@
         val valueClass: KClass<*> = Int::class
         val answer = with(valueClass) {
             when (this) {
-                // Narrowing with toInt wraps anything outside Int range; a Long of 4294967297
-                // would arrive at mapStrategy as 1.
-                Int::class ->  status?.intValue?.toInt()
+                // The range is checked before narrowing. Without a range, toInt wraps anything
+                // outside Int range; a Long of 4294967297 would arrive at mapStrategy as 1.
+                Int::class ->  status?.intValue
+                    ?.takeIf { acceptedRange == null || it in acceptedRange }
+                    ?.toInt()
                 Long::class ->  status?.intValue
                 Boolean::class ->  status?.boolValue
                 String::class ->  status?.stringValue
